The calibration screen crashes if the transmitter reports an input or output type code outside the label tables. That happens both when the screen opens and whenever it resumes. An unrecognised type should show as unknown, with its code, and the calibration controls should stay usable.

showCalibrationInfo reads INPUT_TYPE and OUTPUT_TYPE from the device properties and casts them to short. It then uses them directly as indexes: s[inputType] into the Input_Type_TTx34 array and s[outputType] into the Output_Type array. The field comment already warns that the value must stay within the array's length, but nothing enforces this. The code comes from the device, so newer firmware or a corrupted property can produce a value past the end. A short can also hold a negative one, such as -1 from a raw 0xFFFF. Either case throws ArrayIndexOutOfBoundsException. The method is called from onCreateView and again from every onResume when DEVICE_NAME is present, so the calibration screen cannot be opened at all, even though the four calibration buttons do not depend on the labels.

I want a single range-checked lookup that both labels share, rather than two inline conditionals that repeat the same test. A small private helper takes the label array and the type code. It returns the label when the index is valid and otherwise returns a readable "Unknown (n)" string that includes the raw code, so the user can still see what the device reported. I do not clamp the code or rewrite inputType itself. The switch that follows already sends any unrecognised input type to its default terminal-jumper text, and outputType is passed unchanged to CalibrationDialog. Changing the stored values would silently alter those paths.

Edge cases are negative codes, a code equal to the array length, and in-range codes. In-range codes must give exactly the same text as today. For example, with INPUT_TYPE of -1, the present code throws on s[-1], while the new code shows "Unknown (-1)" and the default instructions. With a type of 0, both versions display s[0]. The field comment on inputType becomes inaccurate once the index is guarded, so I reword it to describe the values as raw device codes that are range-checked before use.

A test should cover codes of -1, length, and length minus one for both arrays. It should assert the unknown text for the first two and the normal label for the last.

@@ -36,7 +36,7 @@
     private ConnectionManager connection;
 
     /**
-     * Used directly as an index into a string array, so it must stay within that array's length.
+     * Raw type code reported by the device; it is range-checked before indexing a label array.
      */
     private int inputType = 0;
     private int outputType = 0;
@@ -83,6 +83,14 @@
         inputManager.hideSoftInputFromWindow (getView().getWindowToken (), 0);
     }
 
+    private String typeLabel(String[] labels, int type) {
+        // The type comes straight from the device, so a code outside the table is shown as a
+        // number instead of indexing past the end of the array.
+        if (type < 0 || type >= labels.length)
+            return "Unknown (" + type + ")";
+        return labels[type];
+    }
+
     private void showCalibrationInfo(View rootView) {
         // Acquire input and output type from connected device
         inputType = (short) connection.deviceProperties.get("INPUT_TYPE");
@@ -93,12 +101,12 @@
         // Translate the input type to a string that the user can read and display it
         String s[] = res.getStringArray(R.array.Input_Type_TTx34);
         TextView v = (TextView) rootView.findViewById(R.id.CalInputType);
-        v.setText(s[inputType]);
+        v.setText(typeLabel(s, inputType));
 
         // Translate the output type to a string that the user can read and display it
         s = res.getStringArray(R.array.Output_Type);
         v = (TextView) rootView.findViewById(R.id.CalOutputType);
-        v.setText(s[outputType]);
+        v.setText(typeLabel(s, outputType));
 
         TextView zeroTxt = (TextView) rootView.findViewById(R.id.Cal_Input_Zero_TextView);
         TextView fullTxt = (TextView) rootView.findViewById(R.id.Cal_Input_Full_TextView);
